The converter always applies every kind of span: the style ranges, the TTS annotations and the URL annotations. A caller that only wants part of that cannot ask for it. Examples are a preview or a copy-to-clipboard path that should show styling without clickable links, or one that wants links but no speech markup. Such a caller has to strip spans afterwards or build its own copy of the text. Callers should be able to choose which of the three kinds are applied, and the current call should keep producing exactly what it produces today.

The conversion makes three fixed passes over one SpannableString. The first walks annotatedText.spanStyles and sets colour, size, StyleSpan, underline and strikethrough, ScaleXSpan, locale and background spans. The second filters annotatedText.annotations down to in-bounds Annotation2 items and turns each TtsAnnotation into a verbatim TtsSpan. The third filters the same list down to in-bounds UrlAnnotation items and sets a URLSpan for each, taking it from spanCache.urlSpans. Each pass can be skipped today only by accident, when its source list is null. A caller holding a fully populated AnnotatedText has no way to say "styles only" or "no links".

The need follows from what the passes produce. URLSpan is clickable when the text ends up in a view with link movement. TtsSpan changes how accessibility services read the text. Neither belongs in every rendering. Removing spans after the fact means calling getSpans and removeSpan per type. That is clumsy, and for URLs it also touches the shared cache for nothing, because the third pass has already created or fetched URLSpan instances and stored new ones in spanCache.urlSpans.

I want an explicit selection of passes, passed alongside the existing arguments. The file already speaks in Android's int-flag idiom: every setSpan call uses the flag 33. A small bit mask fits that style better than a new options class. I will add public int constants for the span-style pass, the TTS pass and the URL pass, each one bit, plus one constant combining all three. The constants are part of the new surface, so callers refer to them by name.

I am not changing the existing three-argument toSpannable. Other code probably calls it, and it must keep its signature and result. It becomes a one-line delegation to a new four-argument overload with the all-passes mask. Since that overload runs exactly the old code when every bit is set, the old call yields the same spans in the same order. The original doc comment about ranges stays on the three-argument method, with a sentence saying it runs every pass.

I also considered a set of booleans, one per pass. Three positional booleans read badly at call sites and invite mistakes about which is which. A mask composes with the pipe operator and reads well: styles plus URLs is two constants joined together. An enum set would need a new import and allocation on every call for little gain. The mask is the most natural option in this file.

Inside the new overload, the gating is cheap because each pass already starts from a null check on its source list. The span-style loop sits under `if (list != null)`. The TTS filter sits under `if (list2 != null)`, and its else branch falls back to CollectionsKt.emptyList(). The URL filter has the same shape under `if (list3 != null)`. Adding the pass bit to each of those three conditions disables a pass without re-indenting the long bodies. A disabled annotation pass takes the existing empty-list branch, so its second loop simply does nothing.

Unknown bits need a decision. An int mask accepts any value, and a caller who passes a constant from some other API, or a typo, would silently get a partial result. So the overload rejects any bit outside the all-passes mask with an IllegalArgumentException that includes the given value. The check runs first, before any SpannableString is built. A mask of zero has only known bits and is accepted: it yields a SpannableString of the plain text with no spans. That is a coherent and sometimes useful result, so I will not forbid it.

Pass order does not change. When several passes are selected, they still run styles, then TTS, then URLs, and each pass's spans are added after the earlier ones. The header comment states that ordering. I will keep it and add that each pass can be switched off, so the comment stays true.

There are consequences worth spelling out. The TTS pass throws NoWhenBranchMatchedException for any Annotation2 that is not a TtsAnnotation. When the TTS bit is clear, the filter is never built and that loop never runs, so such an annotation no longer makes the conversion fail. That is correct, because the caller asked not to process TTS annotations. The inline comment at the throw will say that this happens only when the TTS pass runs. Likewise, spanCache.urlSpans is only read inside the loop over urlRanges. With the URL bit clear that loop is empty, so the cache is neither read nor extended. I will note that beside the cache lookup so nobody later hoists the lookup out of the loop. The overload's doc comment will say the same.

Take an example: the text "hello" with one span style range 0 to 5 carrying FontWeight.Bold, and one UrlAnnotation range 0 to 5. Today the result has a StyleSpan over 0 to 5 (plus whatever the colour and size helpers set) and a URLSpan over 0 to 5. If spanCache had no entry for that annotation, it now holds one. With the new overload and only the span-style bit, the result has the StyleSpan and the helper spans but no URLSpan, and spanCache is unchanged. With the all-passes mask, or through the old three-argument call, the result is the same as today.

A second example shows the guard. Passing a mask of 8, which sets a bit above the URL pass, throws IllegalArgumentException with the message "Unknown pass bits: 8" before any work is done. Passing 0 returns a SpannableString whose text is "hello" and which carries no spans at all.

Nothing else in the file has to change. The filters' bounds checks via RangeUtils.containsRange, the flag 33, the colour and size helpers, and the decoration mask logic stay as they are. The new code uses only int arithmetic and IllegalArgumentException from the standard library, so no imports are needed.

Tests should pin down several things. The three-argument call and the four-argument call with the all-passes mask must produce identical span sets. Each single bit must produce only its own span types. An unsupported Annotation2 subtype must no longer throw when the TTS bit is clear, but must still throw when it is set. The URL cache must stay untouched when the URL bit is clear. Masks with unknown bits must throw, and a zero mask must yield a span-free string.

@@ -1,8 +1,9 @@
 /*
  * Converts an AnnotatedText into an Android SpannableString by turning each styled range into
- * platform spans. toSpannable makes three passes over the same string: span styles first (color,
- * size, weight and style, decorations, horizontal scale, locale, background), then TTS
- * annotations, then URL annotations. Spans from later passes are added after the earlier ones. URL
+ * platform spans. toSpannable makes up to three passes over the same string: span styles first
+ * (color, size, weight and style, decorations, horizontal scale, locale, background), then TTS
+ * annotations, then URL annotations. Each pass can be switched off with the PASS_* bits; the
+ * passes that run keep this order. Spans from later passes are added after the earlier ones. URL
  * spans are looked up in the caller's SpanCache, which carries shared state across calls.
  */
 package app.text.compat;
@@ -55,14 +56,43 @@
 public final class AnnotatedTextBuilder {
 
     /**
+     * Pass bit selecting the span style pass (color, size, weight and style, decorations,
+     * horizontal scale, locale, background).
+     */
+    public static final int PASS_SPAN_STYLES = 1;
+
+    /** Pass bit selecting the TTS annotation pass. */
+    public static final int PASS_TTS_ANNOTATIONS = 2;
+
+    /** Pass bit selecting the URL annotation pass. */
+    public static final int PASS_URL_ANNOTATIONS = 4;
+
+    /** Every pass; this is what the three-argument toSpannable runs. */
+    public static final int PASS_ALL = PASS_SPAN_STYLES | PASS_TTS_ANNOTATIONS | PASS_URL_ANNOTATIONS;
+
+    /**
      * Ranges from spanStyles are applied as given, while annotation ranges are kept only when they
      * lie within the text bounds. A null list of styles or annotations just skips that pass.
+     * Every pass runs; this is the same as calling toSpannable with PASS_ALL.
      */
     public static final SpannableString toSpannable(AnnotatedText annotatedText, Density density, SpanCache spanCache) {
+        return toSpannable(annotatedText, density, spanCache, PASS_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but only the passes whose bits are set in passes run, in
+     * their usual order. A passes value of 0 gives the plain text with no spans. The SpanCache is
+     * only read and written by the URL pass, so it is left untouched when PASS_URL_ANNOTATIONS is
+     * not set. Bits outside PASS_ALL are rejected with an IllegalArgumentException.
+     */
+    public static final SpannableString toSpannable(AnnotatedText annotatedText, Density density, SpanCache spanCache, int passes) {
+        if ((passes & ~PASS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown pass bits: " + passes);
+        }
         String text = annotatedText.text;
         SpannableString spannableString = new SpannableString(text);
         List<StyledRange<SpanStyle>> list = annotatedText.spanStyles;
-        if (list != null) {
+        if (list != null && (passes & PASS_SPAN_STYLES) != 0) {
             for (StyledRange<SpanStyle> styledRange : list) {
                 SpanStyle spanStyle = styledRange.item;
                 int i = styledRange.start;
@@ -125,9 +155,10 @@
 
         List ttsRanges;
         List<? extends StyledRange> list2 = annotatedText.annotations;
-        if (list2 != null) {
+        if (list2 != null && (passes & PASS_TTS_ANNOTATIONS) != 0) {
             // Only Annotation2 items whose range fits inside [0, text length] are kept, so an
-            // out-of-bounds range is dropped before it reaches setSpan.
+            // out-of-bounds range is dropped before it reaches setSpan. With the TTS pass
+            // switched off the empty list below is used instead.
             ttsRanges = new ArrayList(list2.size());
             for (StyledRange styledRange2 : list2) {
                 if ((styledRange2.item instanceof Annotation2) && RangeUtils.containsRange(0, length, styledRange2.start, styledRange2.end)) {
@@ -144,7 +175,7 @@
                 spannableString.setSpan(new TtsSpan.VerbatimBuilder(((TtsAnnotation) annotation2).verbatim).build(), styledRange3.start, styledRange3.end, 33);
             } else {
                 // TtsAnnotation is the only Annotation2 handled here; any other Annotation2
-                // subtype makes the whole conversion throw.
+                // subtype makes the whole conversion throw when the TTS pass runs.
                 throw new NoWhenBranchMatchedException();
             }
         }
@@ -152,7 +183,7 @@
 
         List urlRanges;
         List<? extends StyledRange> list3 = annotatedText.annotations;
-        if (list3 != null) {
+        if (list3 != null && (passes & PASS_URL_ANNOTATIONS) != 0) {
             urlRanges = new ArrayList(list3.size());
             for (StyledRange styledRange : list3) {
                 // Same bounds filter as the TTS pass, this time selecting UrlAnnotation items.
@@ -169,7 +200,8 @@
             WeakHashMap<UrlAnnotation, URLSpan> urlSpans = spanCache.urlSpans;
             // One URLSpan is created per UrlAnnotation and reused for later ranges or calls with
             // an equal annotation. The WeakHashMap lets an entry go once its annotation key is no
-            // longer referenced elsewhere.
+            // longer referenced elsewhere. The cache is only consulted inside this loop, so it
+            // stays untouched when the URL pass is switched off.
             URLSpan urlSpan = (URLSpan) urlSpans.get(urlAnnotation);
             if (urlSpan == null) {
                 URLSpan urlSpan2 = new URLSpan(urlAnnotation.url);
